On the onboarding widget screen, tapping continue asks the launcher to pin the next-workout widget and then moves on straight away, so onboarding changes screens behind the launcher's confirmation dialog while the user is still deciding. A quick second tap can also ask twice and continue twice.

Keep the user on this screen until the dialog has closed, whatever the answer, and continue once per request. The wait should survive the activity being recreated. If the launcher refuses the request, continue at once as today; if no dialog appears shortly after acceptance, continue anyway, so nobody gets stuck.

The continue lambda launches a coroutine that calls requestPinGlanceAppWidget and then onClickContinue. The suspend call looks as though it waits for the user, but its Boolean only says whether the launcher took the request. The dialog is the launcher's own and is still opening, or has only just opened, when the call returns. So onClickContinue fires while the question is on screen, and the user comes back from the dialog to a different step from the one they left.

The same lambda has no memory of an earlier tap. Each tap launches its own coroutine on the remembered scope, so two taps in quick succession give two pin requests and two calls to onClickContinue. Once the screen waits on purpose, the time in which a second tap can land gets longer, so waiting without a guard would make this worse. The two have to be solved together.

The first question is how to learn that the dialog has closed. The pin API can take a success callback, but that reports only a placed widget, and a user who declines would never trigger it. The screen would then hang for exactly the people who said no. What both answers share is that the launcher's dialog takes window focus from this screen and later gives it back. Compose already exposes that through LocalWindowInfo, and isWindowFocused is readable through snapshotFlow, so I can wait for focus to go and then to return without a new dependency.

Waiting for focus to go cannot be open-ended. A launcher may accept the request and place the widget without asking, or show something that never takes focus. I give the dialog 1,500 milliseconds to appear; after that the helper returns and onboarding continues. If focus is already gone when the wait starts, the first value read is false and that phase ends at once. The second phase has no limit, because the user may think for as long as they like, or be taken to the home screen to place the widget and come back later.

Focus is an indirect signal, and I accept that. Pulling down the notification shade right after the tap could be mistaken for the dialog, and a dialog that takes longer than the limit to open is treated as absent. In both cases the result is that onboarding moves on a little early, which is what always happens now, so the fallback is no worse than the present behaviour.

The next question is where the wait lives. Keeping it in the click coroutine would be the smallest step, but that coroutine is tied to the composition. If the activity is recreated while the dialog is up, for instance by a rotation, the coroutine is cancelled and the pending continue is lost. Today that hardly matters because the coroutine is over almost immediately; with a wait of many seconds it does. So I hold the progress as a small state with three values, idle, requesting and awaiting an answer, keep it in rememberSaveable, and let a LaunchedEffect keyed on it do the work. A recreated screen finds itself still awaiting an answer and picks the wait up again. An enum is serializable, so it can be saved without a custom saver.

That state also serves as the tap guard. The click only moves idle to requesting, and it does so synchronously in the lambda, so a second tap sees a non-idle value even before the effect has started. The remembered scope has no remaining use and goes away, along with the comments that describe it and the unchecked result. The note at the top of the file, which says the tap waits for the request to return, has to describe the new behaviour too.

Take a launcher that accepts, opens its dialog after 300 milliseconds and has it dismissed at 4 seconds. With the present lines onClickContinue runs as soon as the call returns, well before the dialog is answered. With the new ones focus is lost at 300 milliseconds, inside the limit, and onClickContinue runs at about 4 seconds. Now take a launcher that refuses, so the call returns false: both versions continue immediately, and the new one returns to idle first. Two quick taps on an accepting launcher give two requests and two continues today, and one of each afterwards.

Because the wait can span recompositions, the effect must not hold on to the onClickContinue it first saw. I read it through rememberUpdatedState so that the latest lambda is called. I reset the state to idle before calling it, so that a user who returns to this step can ask for the widget again instead of finding a button that does nothing.

Going back keeps its meaning. If the user leaves before the dialog opens, the effect leaves composition and is cancelled, so no late continue follows. The signature with its two callbacks is untouched, and the only thing a caller notices is that onClickContinue can arrive later and no longer arrives twice for a double tap during a request.

Tests should pin down the focus sequence with a controllable WindowInfo: no continue while focus is away, exactly one when it returns, and one after the limit when focus never leaves. A refused request should continue without any wait, and a second tap while one is in progress should change nothing. A state restoration test in the awaiting step would cover recreation. How particular launchers treat focus during pinning still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Compose onboarding screen that shows a preview of the home-screen widget and, on continue, asks
  * the launcher to pin the next-workout widget before moving on. The system back gesture and the
- * toolbar arrow both go to onClickBack. The continue tap starts a coroutine that waits for the pin
- * request to return, then calls onClickContinue.
+ * toolbar arrow both go to onClickBack. If the launcher accepts the pin request, the screen stays
+ * until the launcher's dialog has closed and then calls onClickContinue; if not, it calls it at once.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,19 +41,56 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroButton_Primary
 import com.belvaro.app.belvaro2.ui.base.BelvaroHeader_Large
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an accepted pin request may take to bring up the launcher's dialog.
+private const val PIN_DIALOG_OPEN_TIMEOUT_MS = 1_500L
+
+private enum class WidgetPinStep { IDLE, REQUESTING, AWAITING_ANSWER }
+
+// The dialog belongs to the launcher, so it is only noticed here by this window losing focus and
+// getting it back. Returns early if nothing takes the focus in time.
+private suspend fun awaitPinDialogClosed(windowInfo: WindowInfo) {
+    val windowFocus = snapshotFlow { windowInfo.isWindowFocused }
+    withTimeoutOrNull(PIN_DIALOG_OPEN_TIMEOUT_MS) { windowFocus.first { !it } } ?: return
+    windowFocus.first { it }
+}
 
 @Composable
 fun OnboardingWidgetView(
     onClickContinue: () -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // Read during composition, because the click lambda runs later, outside composition, where
-    // LocalContext cannot be read.
+    // Read during composition, because the effect below runs outside composition, where
+    // LocalContext and LocalWindowInfo cannot be read.
     val context = LocalContext.current
-    // Tied to this composition, so a pending pin request is cancelled if the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    val windowInfo = LocalWindowInfo.current
+    // The wait can outlast recompositions, so it has to call the latest callback.
+    val currentOnClickContinue by rememberUpdatedState(onClickContinue)
+    // Saved, so the wait carries on if the activity is recreated behind the launcher's dialog.
+    var pinStep by rememberSaveable { mutableStateOf(WidgetPinStep.IDLE) }
+
+    LaunchedEffect(pinStep) {
+        when (pinStep) {
+            WidgetPinStep.IDLE -> Unit
+            WidgetPinStep.REQUESTING -> {
+                val accepted = GlanceAppWidgetManager(context)
+                    .requestPinGlanceAppWidget(receiver = NextWorkoutWidgetReceiver::class.java)
+                if (accepted) {
+                    pinStep = WidgetPinStep.AWAITING_ANSWER
+                } else {
+                    pinStep = WidgetPinStep.IDLE
+                    currentOnClickContinue()
+                }
+            }
+            WidgetPinStep.AWAITING_ANSWER -> {
+                awaitPinDialogClosed(windowInfo)
+                pinStep = WidgetPinStep.IDLE
+                currentOnClickContinue()
+            }
+        }
+    }
 
     // Sends the system back gesture to the same callback as the toolbar arrow, so both paths
     // behave the same.
@@ -95,13 +140,10 @@
                 Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue)
             ) {
-                // requestPinGlanceAppWidget is a suspend function, so it needs a coroutine. Its
-                // Boolean result is not checked, so onClickContinue runs whether or not the
-                // launcher accepted the request.
-                scope.launch {
-                    GlanceAppWidgetManager(context).requestPinGlanceAppWidget(receiver = NextWorkoutWidgetReceiver::class.java)
-
-                    onClickContinue()
+                // Ignored while a request is in progress, so a repeated tap neither asks the
+                // launcher twice nor continues twice.
+                if (pinStep == WidgetPinStep.IDLE) {
+                    pinStep = WidgetPinStep.REQUESTING
                 }
             }
         }
